Dialogs can only appear and disappear instantly or with a fixed 0.4-second fade, switched by one boolean. Several dialogs in the game would read better sliding in from an edge of the screen, and some want a shorter or longer, or differently eased, animation. The dialog should offer a choice of entrance, either a fade or a slide from the top, bottom, left or right, and play the matching exit when it hides. Duration and easing should be adjustable. The existing fade switch must keep working. A dialog shown again while a hide animation is still running must end up fully opaque.

Today the whole animation story of the dialog is one private boolean, isFadingEnable, and two hard-coded places that read it. show(Stage) passes either a sequence of Actions.alpha(0) and Actions.fadeIn(0.4f, Interpolation.fade) or null to show(Stage, Action). hide() passes either a sequence of fadeOut(0.4f, Interpolation.fade), removeListener(ignoreTouchDown, true) and removeActor() or null to hide(Action). The duration and the easing appear literally in both places, and the only alternative to a fade is no animation at all. The class comment at the top of the file describes exactly this: a 0.4-second fade that can be turned on.

What I want instead is a small set of named transitions that describe both halves of the animation: none, fade, and a slide in from each stage edge, with the exit going back out the same way. I also want a duration and an interpolation that apply to both halves. The natural shape is a public nested enum, Transition, with NONE, FADE, SLIDE_FROM_TOP, SLIDE_FROM_BOTTOM, SLIDE_FROM_LEFT and SLIDE_FROM_RIGHT. The boolean is replaced by a transition field defaulting to NONE, a transitionDuration of 0.4f and a transitionInterpolation of Interpolation.fade. With those defaults every dialog that never touches the new setters behaves exactly as now.

setFadinAnimationEnable has to stay, because it is a public method with that exact misspelled name. It becomes a shorthand: true selects FADE and false selects NONE. One consequence should be stated in its comment. Calling it with false after choosing a slide turns the animation off entirely rather than leaving the slide in place. That matches what "disable" means for a boolean that previously was the only switch.

The slides need a target position, and here the order of calls matters. show(Stage) first calls show(stage, action), which packs the window, adds it to the stage and attaches the action. Only afterwards does it compute the centred position and call setPosition. So at the moment the action is built, the final position is not known yet. I could reorder things so the position is set before show(stage, action) runs. That call is where pack happens, though, and the size is not final before it. Subclasses also override show(Stage, Action) and pass the action on to super, so the action has to go through that method as it does today.

Relative movement avoids the problem. The entrance becomes a sequence of an instant Actions.moveBy(dx, dy) followed by Actions.moveBy(-dx, -dy, duration, interpolation). Actions do not run until the next act, which comes after setPosition has already centred the dialog. The instant step therefore throws the dialog off the stage from its centred spot, and the timed step brings it back to exactly that spot. The offsets come from the stage. For top and bottom they are plus or minus stage.getHeight(), and for left and right plus or minus stage.getWidth(). Shifting a dialog that fits on the stage by a full stage dimension puts it completely outside.

A concrete case uses the numbers the existing comment already gives. An 800x480 dialog on a 1280x720 stage is centred at (240, 120). With SLIDE_FROM_TOP, the first act moves it to (240, 840), whose bottom edge lies above the 720-pixel top. Over the next 0.4 seconds it eases back down to (240, 120). On hide, moveBy(0, 720) carries it from (240, 120) to (240, 840), and then hide(Action) removes it. With SLIDE_FROM_LEFT it starts at (-1040, 120). Its right edge is then at -240, so it is fully off screen, and it returns to x 240. Under the present code the only non-instant option for the same dialog is an alpha ramp from 0 to 1 at (240, 120).

For FADE the entrance is the same alpha(0)/fadeIn pair as today, except that the duration and interpolation come from the fields. The exit is a plain fadeOut. The old hide() built a sequence that already ended with removeListener and removeActor, and hide(Action) then wrapped it in another sequence with the same two steps. The second pair never did anything useful. The new hide() builds only the animation through a helper and lets hide(Action) append the closing steps, as it does for any caller-supplied action. Its comment already says so: touches are blocked while the action plays, and the dialog is removed afterwards.

hide() can be called while the dialog is not on a stage. In that case there is no stage to measure a slide against. For slides the helper returns null, so hide(Action) simply calls remove(), which is harmless for a detached actor. For FADE I keep today's behaviour: the fade action is attached to the detached actor as before. NONE returns null in both helpers, so show passes null and hide removes at once, exactly like a disabled fade today.

The show path has an existing gap that the new transitions make more likely to hit. show(Stage, Action) clears running actions and the touch blocker, and its comment claims that showing again mid-fade starts cleanly. It does not reset the alpha. If a fade-out is interrupted halfway and the dialog is shown again with no fade-in, it stays half transparent. That is possible today by switching the fade off between hide and show. With several transitions to switch between, for example hiding with FADE and showing with a slide that never touches alpha, it becomes a real trap. So right after clearActions I set getColor().a back to 1. When a fade-in follows, its alpha(0) step overrides that immediately, so fades are unaffected.

An interrupted slide-out leaves the dialog displaced. show(Stage) already re-centres it with setPosition, so that path is clean. Callers that use show(Stage, Action) directly keep whatever position they had, as they do now. keepWithinStage is already forced to false in that method. That matters for the slides, because otherwise the window would be clamped back inside the stage while it is meant to be outside. I note this in the comment next to it.

The setters take some care. setTransition(Transition) treats null as NONE so that the switch statements never see null. setTransitionDuration clamps negatives to zero, since a negative duration has no sensible meaning for a temporal action. Zero makes both halves instant but still routes through the action, so the touch blocker and removal sequence stay consistent. setTransitionInterpolation with null falls back to Interpolation.fade. A two-argument setTransition sets the kind and the duration together, because the two are usually chosen as a pair. Getters for all three let subclasses build their own show or hide actions that match.

The transition is read when show and hide run, not captured at show time. Changing it while a dialog is open therefore makes the exit differ from the entrance. That is a reasonable, predictable rule, and I document it on the setter. If hide runs while the entrance is still playing, the two actions run side by side until removal. That is what happens with fades today, and the dialog is removed at the end either way.

Callers keep compiling and behaving the same. The Color-and-font constructor used for anonymous dialogs is untouched. Subclasses that override show(Stage) or show(Stage, Action) and call super still receive the same kind of action. Code that calls hide() from result or from listeners gets the same removal as before. The header comment at the top of the file has to change, because it promises only a 0.4-second fade. It will describe the fade or slide choice and the default length.

A test should pin down several things. The default dialog shows and hides without any action. setFadinAnimationEnable(true) produces an alpha of 0 after the first act and 1 after acting past the duration. For the 800x480 dialog on a 1280x720 stage, SLIDE_FROM_TOP gives y 840 after the first act and y 120 once the duration has passed, and hide() leaves the dialog off the stage after the duration. Showing again after a half-finished fade-out with NONE must yield alpha 1, and a negative duration must read back as 0.

@@ -4,7 +4,8 @@
  * between. show remembers which actors held keyboard and scroll focus, takes both for the dialog
  * and packs it; hide hands that focus back. When hide is given an action, touches are blocked
  * until the action ends and the dialog is removed. Subclasses override onBackPressed, which the
- * Back and Escape keys call, and can turn on a 0.4-second fade for both show and hide.
+ * Back and Escape keys call, and can pick a fade or a slide from any stage edge for show and
+ * hide, 0.4 seconds long with fade easing unless changed.
  */
 package com.renreto.callbreak.dialoge;
 
@@ -44,7 +45,49 @@
     private Skin skin;
     FocusListener focusListener;
     Actor previousKeyboardFocus, previousScrollFocus;
-    private boolean isFadingEnable;
+    /**
+     * How the dialog enters in show(Stage) and leaves in hide(); NONE shows it and removes it at once.
+     */
+    private Transition transition = Transition.NONE;
+    /**
+     * Length in seconds of both the show and the hide animation.
+     */
+    private float transitionDuration = 0.4f;
+    /**
+     * Easing used by both the show and the hide animation.
+     */
+    private Interpolation transitionInterpolation = Interpolation.fade;
+
+    /**
+     * Animations that show(Stage) plays when the dialog appears and hide() plays, reversed, when it
+     * leaves. Slides start and end just outside the stage on the named side.
+     */
+    public enum Transition {
+        /**
+         * The dialog appears and disappears at once.
+         */
+        NONE,
+        /**
+         * The dialog fades in from fully transparent and fades out again.
+         */
+        FADE,
+        /**
+         * The dialog drops in from above the stage and leaves upward.
+         */
+        SLIDE_FROM_TOP,
+        /**
+         * The dialog rises in from below the stage and leaves downward.
+         */
+        SLIDE_FROM_BOTTOM,
+        /**
+         * The dialog moves in from the left of the stage and leaves to the left.
+         */
+        SLIDE_FROM_LEFT,
+        /**
+         * The dialog moves in from the right of the stage and leaves to the right.
+         */
+        SLIDE_FROM_RIGHT
+    }
 
     /**
      * Added as a capture listener while a hide action runs; it cancels every touch-down, so the
@@ -252,16 +295,14 @@
     }
 
     /**
-     * Hides the dialog. Called automatically when a button is clicked. Fades out the dialog over 400 milliseconds if
-     * fading is enabled.
+     * Hides the dialog. Called automatically when a button is clicked. Plays the exit half of the current
+     * transition, fading the dialog out or sliding it off the stage, over the transition duration.
      */
     public void hide() {
-        // The fade sequence ends by removing the touch blocker and the dialog; hide(Action) then
-        // wraps it in its own sequence with the same closing steps.
-        if (isFadingEnable)
-            hide(Actions.sequence(Actions.fadeOut(0.4f, Interpolation.fade), Actions.removeListener(ignoreTouchDown, true),
-                    Actions.removeActor()));
-        else hide(null);
+        // The animation only fades or moves the dialog; hide(Action) appends the steps that lift the
+        // touch blocker and remove the dialog once it ends. NONE, or a slide without a stage, gives
+        // null, so the dialog is removed at once.
+        hide(createHideAction(getStage()));
     }
 
     /**
@@ -294,21 +335,68 @@
     }
 
     /**
-     * Shows the dialog centered on the stage, fading it in over 400 milliseconds if fading is enabled.
+     * Shows the dialog centered on the stage, playing the entrance half of the current transition over the
+     * transition duration.
      */
     public MyDialog show(Stage stage) {
-        show(stage, isFadingEnable ? Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.4f, Interpolation.fade)) : null);
+        show(stage, createShowAction(stage));
         // Centers the dialog after show has packed and added it, rounding to whole pixels; for
-        // example, an 800x480 dialog on a 1280x720 stage lands at (240, 120).
+        // example, an 800x480 dialog on a 1280x720 stage lands at (240, 120). A slide's first step
+        // only runs on the next act, so it starts from this centered spot: SLIDE_FROM_TOP jumps
+        // the dialog to (240, 840) and eases it back to (240, 120).
         setPosition(Math.round((stage.getWidth() - getWidth()) / 2), Math.round((stage.getHeight() - getHeight()) / 2));
         return this;
     }
 
     /**
-     * Enables or disables fading when the dialog is shown or hidden.
+     * Enables or disables fading when the dialog is shown or hidden. True selects {@link Transition#FADE};
+     * false selects {@link Transition#NONE}, which also turns off any slide chosen before.
      */
     public void setFadinAnimationEnable(boolean enable) {
-        isFadingEnable = enable;
+        transition = enable ? Transition.FADE : Transition.NONE;
+    }
+
+    /**
+     * Chooses how the dialog enters and leaves; null is taken as {@link Transition#NONE}. The transition is read
+     * whenever show(Stage) or hide() runs, so changing it while the dialog is open changes only the exit.
+     */
+    public void setTransition(Transition transition) {
+        this.transition = transition == null ? Transition.NONE : transition;
+    }
+
+    /**
+     * Chooses the transition and its duration in seconds together.
+     */
+    public void setTransition(Transition transition, float duration) {
+        setTransition(transition);
+        setTransitionDuration(duration);
+    }
+
+    public Transition getTransition() {
+        return transition;
+    }
+
+    /**
+     * Sets the length in seconds of both halves of the transition; negative values are taken as 0, which makes
+     * both halves instant.
+     */
+    public void setTransitionDuration(float duration) {
+        transitionDuration = Math.max(0, duration);
+    }
+
+    public float getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets the easing of both halves of the transition; null restores {@link Interpolation#fade}.
+     */
+    public void setTransitionInterpolation(Interpolation interpolation) {
+        transitionInterpolation = interpolation == null ? Interpolation.fade : interpolation;
+    }
+
+    public Interpolation getTransitionInterpolation() {
+        return transitionInterpolation;
     }
 
     /**
@@ -316,8 +404,11 @@
      */
     public MyDialog show(Stage stage, Action action) {
         // Clears any running hide animation and its touch blocker, so showing again mid-fade
-        // starts cleanly.
+        // starts cleanly. The alpha is restored too: a fade-out cut short here would otherwise
+        // leave the dialog partly transparent when no fade-in follows.
         clearActions();
+        getColor().a = 1;
+        // Slides start and end outside the stage, so the window must not be pulled back inside.
         keepWithinStage = false;
         removeCaptureListener(ignoreTouchDown);
 
@@ -348,6 +439,71 @@
         cancelHide = true;
     }
 
+    /**
+     * Builds the entrance animation for the current transition, or null for NONE. A slide first jumps the dialog
+     * out by its offset and then eases it back by the same amount, so it ends wherever the dialog was placed
+     * before its first act.
+     */
+    private Action createShowAction(Stage stage) {
+        switch (transition) {
+            case NONE:
+                return null;
+            case FADE:
+                return Actions.sequence(Actions.alpha(0), Actions.fadeIn(transitionDuration, transitionInterpolation));
+            default:
+                float x = slideOffsetX(stage), y = slideOffsetY(stage);
+                return Actions.sequence(Actions.moveBy(x, y),
+                        Actions.moveBy(-x, -y, transitionDuration, transitionInterpolation));
+        }
+    }
+
+    /**
+     * Builds the exit animation for the current transition, or null for NONE and for a slide when the dialog has
+     * no stage to measure against.
+     */
+    private Action createHideAction(Stage stage) {
+        switch (transition) {
+            case NONE:
+                return null;
+            case FADE:
+                return Actions.fadeOut(transitionDuration, transitionInterpolation);
+            default:
+                if (stage == null) return null;
+                return Actions.moveBy(slideOffsetX(stage), slideOffsetY(stage), transitionDuration,
+                        transitionInterpolation);
+        }
+    }
+
+    /**
+     * Horizontal distance from the dialog's resting place to its off-stage place; a full stage width, so a
+     * dialog that fits on the stage ends up completely outside it.
+     */
+    private float slideOffsetX(Stage stage) {
+        switch (transition) {
+            case SLIDE_FROM_LEFT:
+                return -stage.getWidth();
+            case SLIDE_FROM_RIGHT:
+                return stage.getWidth();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical distance from the dialog's resting place to its off-stage place; a full stage height, upward for
+     * SLIDE_FROM_TOP and downward for SLIDE_FROM_BOTTOM.
+     */
+    private float slideOffsetY(Stage stage) {
+        switch (transition) {
+            case SLIDE_FROM_TOP:
+                return stage.getHeight();
+            case SLIDE_FROM_BOTTOM:
+                return -stage.getHeight();
+            default:
+                return 0;
+        }
+    }
+
     public void setStage(Stage stage) {
         if (stage == null) addListener(focusListener);
         else removeListener(focusListener);
